The periodic collection run decides whether the battery is too low before it has necessarily heard what the level is. It stops listening right after subscribing, so a level that arrives slightly later is lost and the check uses 0 or the level of an earlier run. A well charged device can then skip collection and distribution while still reporting success. Please let each run wait a short, limited time for a current level and never reuse an older one. If no level comes, treat the battery as empty. A level delivered immediately must not cause a delay.

The run subscribes to BatteryManagerDataPointsBus, copies mLevelAsInt into mBatteryPct when a value comes in, and calls disposable.clear() straight after subscribing. That works only when the bus hands over a value inside the subscribe call itself. The comment above the clear says so outright: otherwise the comparison uses the level from an earlier run, or 0 on the first. So the battery gate is right or wrong depending on how the bus happens to deliver, and nothing in the run tells the two cases apart.

Take a cutoff of 20 and a battery at 80. If the bus delivers during subscribe, mBatteryPct is 80 and the run carries on. If the bus delivers 200 milliseconds later, the subscription is already gone, mBatteryPct is still 0 on a first run, and 0 is below 20, so collection and distribution are skipped and SUCCESS is reported. With the wait in place, the late 80 reaches the consumer, the latch opens after about 200 milliseconds, and the comparison sees 80.

The opposite mistake is possible too, if one instance serves more than one run. Say an earlier run stored 80 and the battery has since fallen to 10. If no value arrives during subscribe, the present code compares 80 with 20 and collects on a battery that should have been spared. I know that a job creator switches on JOBTAG, and it probably builds a new object each time, which would make the leftover value 0 instead. I don't want correctness to rest on that, so I reset mBatteryPct to BATTERY_PCT_UNKNOWN before subscribing.

For the wait itself I use a CountDownLatch with a count of one, which the consumer releases after it has stored the level. The order matters: the store comes before countDown, so whoever passes the latch sees the level. I also make the field volatile, because the value may now be written on a different thread from the one that compares it, and after a timeout the latch gives no ordering guarantee. A blocking operator on the stream would be shorter, but I would be relying on the exact type that observe() returns, whereas the latch needs only the Consumer that is already there.

The wait has to be bounded, since a bus that stays silent must not hold the job for ever. Five seconds is a judgement: generous for a value that is merely on its way, and small for a background job that runs periodically. When the level comes during subscribe, the latch is already open at the time of the await, so that path gains no delay. If several values arrive in that call, the last one stored still wins, as it does now.

When nothing arrives in time, I have to choose between collecting anyway and skipping. Using 0 as the unknown level keeps what a first run does today: it is below any cutoff above 0, so the run is skipped. With a cutoff of 0 it is not below, so the run goes ahead, though it can now start up to five seconds later. Skipping is the cautious answer for a check that exists to protect the battery. A separate result for this case would change what the scheduler is told, and I see no need for that. A warning on timeout is enough to tell a silent bus from a drained battery, because the existing debug line would show 0 in both cases.

Interruption needs a decision as well, since await can throw InterruptedException. I catch it in the small helper and set the interrupt flag again, so that whatever runs the job can still notice. The level then keeps whatever it holds, normally 0, and the usual comparison follows. In every case the helper returns normally, so disposable.clear() is always reached after the wait and no subscription is left behind.

Two assumptions still have to be checked. The wait blocks the thread that runs the job, so the bus must not need that same thread to deliver its value; background jobs normally run on a worker, so this is probably fine. The other is whether the bus ever emits a placeholder before its first real reading. A placeholder would open the latch and be taken as the level. That is no worse than today, where a value delivered during subscribe is accepted in the same way, but it would limit what the wait achieves.

A test should pin down the delivery timing, with a cutoff of 20 throughout. A level of 80 delivered during subscribe collects without waiting, and the same level delivered a little later from another thread also collects. A level of 15 skips in both cases. With no delivery at all, the run returns after roughly the limit and skips, even if the same instance saw 80 on an earlier run. An interrupt during the wait should end it early and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * A periodic job that reads the battery level and stops early when it is below the configured
- * cutoff. Otherwise it refreshes counter data points, schedules and runs the collection jar's
+ * A periodic job that waits a few seconds at most for the battery level and stops early when it is
+ * below the configured cutoff. A level that does not arrive in time counts as 0. Otherwise it
+ * refreshes counter data points, schedules and runs the collection jar's
  * periodic jobs, then enqueues the distribution worker. The settings and collection jar it uses
  * are inherited fields, not declared here. scheduleJob registers the job and records its id in the
  * static mJobInfo, shared by all instances.
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class PeriodicCollectionJob extends InjectedJob {
@@ -25,13 +29,25 @@
 
   public static final JobInfo mJobInfo = new JobInfo();
 
-  private int mBatteryPct;
+  // Longest time a run waits for the bus to deliver a battery level.
+  private static final long BATTERY_WAIT_SECONDS = 5;
+
+  // Level assumed until the bus delivers one. It is below every cutoff above 0, so a run that
+  // gets no level is skipped like one on an empty battery.
+  private static final int BATTERY_PCT_UNKNOWN = 0;
+
+  // Volatile because the bus may deliver on another thread than the one running the job.
+  private volatile int mBatteryPct = BATTERY_PCT_UNKNOWN;
 
 
   @SuppressWarnings("CheckResult")
   @Override
   protected Result onRunJob(final Params params) {
     final CompositeDisposable disposable = new CompositeDisposable();
+    final CountDownLatch levelReceived = new CountDownLatch(1);
+
+    // Forget the level of an earlier run, so that only a current one can pass the cutoff.
+    mBatteryPct = BATTERY_PCT_UNKNOWN;
 
     disposable.add(BatteryManagerDataPointsBus.get(getApplicationContext())
         .observe()
@@ -40,12 +56,13 @@
           public void accept(BatteryManagerDataPoints
                                  batteryManagerDataPoints) throws Exception {
             mBatteryPct = batteryManagerDataPoints.mLevelAsInt;
+            levelReceived.countDown();
           }
         }));
 
-    // Clearing right after subscribing disposes the subscription, so mBatteryPct changes only if
-    // the bus delivers a value during subscribe itself. Otherwise the comparison uses the level
-    // from an earlier run, or 0 on the first.
+    // The first level ends the wait, and one delivered during subscribe itself causes none.
+    // Without a level mBatteryPct is still BATTERY_PCT_UNKNOWN when it is compared below.
+    awaitBatteryLevel(levelReceived);
     disposable.clear();
     Timber.d("onRunJob %d, %d", mBatteryPct, mOpIntelAppSettings.getBatteryCutoff());
     // Example: a level of 15 with a cutoff of 20 returns here, skipping collection and
@@ -70,6 +87,19 @@
     return Result.SUCCESS;
   }
 
+  // Blocks until the bus has delivered a battery level, for BATTERY_WAIT_SECONDS at most. Returns
+  // normally on a timeout or an interrupt too, leaving mBatteryPct as it is.
+  private void awaitBatteryLevel(final CountDownLatch levelReceived) {
+    try {
+      if (!levelReceived.await(BATTERY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        Timber.w("onRunJob: no battery level after %d s", BATTERY_WAIT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whatever runs this job.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private void rescheduleJob() {
   }
 
